The only way to learn which content fragment an intent leads to is to create the fragment. That writes the resolved id onto the intent, and when no factory is registered for the id it ends in a NullPointerException. Code deciding whether to show an intent in-app has nothing to ask beforehand. Let callers find out which factory id an intent stands for and whether a factory serves it, leaving the intent untouched. The fallback rule for missing ids is also spelled out twice and should be stated once. Creating fragments must behave as it does today, including ids, messages and the write-back.

createFragment does two jobs at once today. It works out which factory an intent means, and it runs that factory. The first job is useful by itself, but it is locked inside the second. A caller who wants to know whether an intent has a content fragment has to call createFragment, accept that "target_fragment" is written onto the intent, and catch the NullPointerException from Preconditions.checkNotNull if the registry returns null. An exception is a poor answer to an ordinary question, and catching it would also hide a null pointer raised inside a factory.

The resolving rule is also written out twice in the same method. The first pass reads the extra, and when it is below zero picks 0 if the intent has extras and 6 if it has none. The second pass, after the lookup, repeats that rule into intExtra2 only to fill the error message. Its fallback can never run, because putExtra has just stored a value that is zero or higher. So the second pass always gives back intExtra. It does no harm now, but anyone changing a default would have two places to keep in step, one of them dead.

I want the rule in one method, resolveFactoryId, which only reads the intent and returns the id. createFragment calls it once and uses that value for the write-back, the lookup and the message. On top of it sits hasFactoryFor, which resolves the id and checks that the registry has something for it. Because the query and the creation share the same method, they cannot disagree about what an intent means. I name the two fallback ids and the extra key as private constants, so that 0 and 6 explain themselves where they are used.

The obvious alternative is a variant of createFragment that returns null when there is no factory. I prefer not to do that. It would still write to the intent and build a fragment merely to answer a question, and it would blur a missing factory with a factory that returned nothing. Copying the intent inside createFragment to avoid the write is also wrong here: the comment there says the factory receives an intent that already carries the id, and a caller may read it back from its own intent afterwards.

Take an intent with no extras. Today createFragment resolves it to 6, stores 6, looks up 6, and the second pass reads 6 again. With the new code resolveFactoryId returns 6 and leaves the intent without extras, and createFragment still stores and looks up 6. Now take an intent whose "target_fragment" is -3. It has extras, so both versions arrive at 0 and createFragment overwrites -3 with 0. The difference is that a caller can now learn that 0 in advance while the intent still holds -3.

A few edges matter. An id of exactly 0 is valid and must not be treated as missing, so the test stays at zero or higher. The answer depends on the intent at that moment: adding some unrelated extra to an empty intent between asking and creating moves it from 6 to 0, and callers should ask once the intent is complete. A true answer from hasFactoryFor means only that a factory exists; that factory can still return null, and createFragment still rejects that. I assume getFactory is a plain lookup that is cheap to call an extra time, which should be checked in the registry.

Existing callers keep working. PageIdentityFragment gets its creator from getInstance and calls createFragment with an intent, and that signature, the result and the exception text for an unknown id all stay. With the extras now only compared to null, Bundle is no longer used in the file and its import can go. The header comment gains a sentence about the questions a caller may ask.

Tests should pin the resolved id for an explicit id, an explicit 0, a negative id, unrelated extras only, and no extras at all, and assert after each that the intent is unchanged. They should check that hasFactoryFor is false for an unregistered id and that createFragment still throws for it with that id in the message. One more should confirm that createFragment still leaves the resolved id on the intent.

@@ -4,18 +4,23 @@
  * FragmentFactoryRegistry. A missing id becomes 0 when the intent has extras and 6 when it has
  * none, and that id is written back onto the intent before the factory runs. A single instance is
  * created lazily under the class lock once ScopeGuard.acquire returns a guard, and it is built
- * with the application-level injector.
+ * with the application-level injector. Callers can also ask which id an intent stands for, and
+ * whether a factory serves it; neither question changes the intent.
  */
 package app.core;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.common.base.Preconditions;
 
 public final class ContentFragmentCreator {
+    private static final String EXTRA_FACTORY_ID = "target_fragment";
+    // Stand in for a missing id: the first when the intent has extras, the second when it has none.
+    private static final int DEFAULT_ID_WITH_EXTRAS = 0;
+    private static final int DEFAULT_ID_WITHOUT_EXTRAS = 6;
+
     public static volatile ContentFragmentCreator sInstance;
     public final FragmentFactoryRegistry factoryRegistry;
 
@@ -40,29 +45,30 @@
         return sInstance;
     }
 
+    // Returns the factory id createFragment would use for the intent as it is now. Only reads the
+    // intent; a negative id counts as missing.
+    public final int resolveFactoryId(Intent intent) {
+        int factoryId = intent.getIntExtra(EXTRA_FACTORY_ID, -1);
+        if (factoryId >= 0) {
+            return factoryId;
+        }
+        return intent.getExtras() == null ? DEFAULT_ID_WITHOUT_EXTRAS : DEFAULT_ID_WITH_EXTRAS;
+    }
+
+    // Tells whether a factory is registered for the intent. That factory may still fail to
+    // produce a fragment.
+    public final boolean hasFactoryFor(Intent intent) {
+        return this.factoryRegistry.getFactory(resolveFactoryId(intent)) != null;
+    }
+
     public final Fragment createFragment(Intent intent) {
-        int intExtra = intent.getIntExtra("target_fragment", -1);
-        if (intExtra < 0) {
-            Bundle extras = intent.getExtras();
-            intExtra = 0;
-            if (extras == null) {
-                intExtra = 6;
-            }
-        }
+        int factoryId = resolveFactoryId(intent);
         // Storing the resolved id means the factory receives an intent that already carries it.
-        intent.putExtra("target_fragment", intExtra);
-        FragmentFactory factory = this.factoryRegistry.getFactory(intExtra);
-        int intExtra2 = intent.getIntExtra("target_fragment", -1);
-        if (intExtra2 < 0) {
-            Bundle extras2 = intent.getExtras();
-            intExtra2 = 0;
-            if (extras2 == null) {
-                intExtra2 = 6;
-            }
-        }
+        intent.putExtra(EXTRA_FACTORY_ID, factoryId);
+        FragmentFactory factory = this.factoryRegistry.getFactory(factoryId);
         // Throws NullPointerException, with the id in the message, when the registry has no
         // factory for that id.
-        Preconditions.checkNotNull(factory, "Undefined content fragment factory identifier %s", intExtra2);
+        Preconditions.checkNotNull(factory, "Undefined content fragment factory identifier %s", factoryId);
         Fragment fragment = factory.createFragment(intent);
         Preconditions.checkNotNull(fragment, "Factory could not generate fragment for intent: %s", intent.toString());
         return fragment;
